On the greeted-user card, people who are very close show up as an awkward fraction of a kilometre, such as "距0.35km". Distances under one kilometre should read in whole metres, and anyone nearer than 100 metres should simply be shown as within 100 metres. Distances of one kilometre or more, the placeholder used for a missing distance, and unparseable values should read as they do now.

The card currently writes the distance by putting the value straight between 距 and km, with "1.3" standing in when it is null. The suffix is fixed, so every distance is presented in kilometres no matter how small it is. That suits someone a few kilometres away, but it reads badly for somebody nearby, and nearness is probably the most interesting thing this line can say. A value of "0.35" gives "距0.35km", and "0.04" gives "距0.04km", which the reader has to convert mentally.

I want the unit to follow the size of the value. From the suffix I take the incoming number to be in kilometres. Below one kilometre I turn it into whole metres, so "0.35" becomes "距350m". Below 100 metres an exact figure suggests more precision than a phone's position probably has, so "0.04" becomes "距100m以内". At one kilometre and above I print the incoming text untouched instead of rounding it: "1.3" still gives "距1.3km", and so does a null distance, because the placeholder passes through the same path.

The choice needs a parse, and I prefer BigDecimal to Double here. Multiplying a binary fraction by 1000 can land just under the intended whole number, and cutting off the fraction would then lose a metre; moving the decimal point is exact. I truncate deliberately: "0.9996" becomes "距999m", whereas rounding would produce "距1000m" right beside the kilometre format. Comparing against the one-kilometre limit before converting to Int also means a huge value never reaches that conversion, so it cannot overflow into a false short distance.

Text that is not a number must not break the binding of a card, so I use the parse that returns null and fall back to the present format. A negative number makes no sense as a distance, but calling it "within 100 metres" would be misleading, so it also keeps the raw text with km. Zero counts as very close. The property is probably a String already, but interpolation accepts any type, so I call toString on the non-null value before handing it over; that keeps the call valid either way. The formatting goes in a private helper with its two limits in a companion object, which keeps the branching out of bindData. BottleMineAdapter registers this holder by class, and neither the class name nor the constructor changes, so that registration is unaffected.

A test should bind items and read tvLocation around both limits: "0", "0.099" and "0.1" for the near boundary, giving "距100m以内" twice and then "距100m"; "0.999" and "1" for the upper one, giving "距999m" and "距1km". It should also pin null to "距1.3km", and check that a non-numeric value and a negative one keep their raw text followed by km.

@@ -31,6 +31,34 @@
             false
         )
     ) {
+
+    companion object {
+        // 单位km，小于该值时改用米显示
+        private val METRE_LIMIT_KM = 1.toBigDecimal()
+
+        // 单位m，小于该值时只显示范围
+        private const val NEAR_LIMIT_M = 100
+    }
+
+    /**
+     * 距离文本：不足100m只显示范围，不足1km按米显示，其余按km原样显示
+     *
+     * @param raw 距离，单位km
+     */
+    private fun distanceText(raw: String): String {
+        val km = raw.toBigDecimalOrNull()
+        // Text that is no number and negative values keep the plain km format as well.
+        if (km == null || km.signum() < 0 || km >= METRE_LIMIT_KM) {
+            return "距${raw}km"
+        }
+        // The fraction is cut off, so a value just below 1km never reads as 1000m.
+        val metres = km.movePointRight(3).toInt()
+        return if (metres < NEAR_LIMIT_M) {
+            "距${NEAR_LIMIT_M}m以内"
+        } else {
+            "距${metres}m"
+        }
+    }
 
     override fun bindData(
         position: Int,
@@ -75,7 +103,7 @@
             //年龄
             binding.tvAge.text = age ?: "26"
             //距离信息
-            binding.tvLocation.text = "距${distance ?: "1.3"}km"
+            binding.tvLocation.text = distanceText(distance?.toString() ?: "1.3")
             //点击事件
             binding.root.setOnSingleClickListener {
                 onItemClick?.invoke(position, item)
